The home banner keeps auto-sliding while someone has a finger on it. The timer does not care whether the user is dragging, holding, or has just flung to a new image. So the carousel can jump under the finger mid-swipe, or skip straight past the picture the user just chose. Auto-slide should hold off while the banner is being touched and for a short moment after release, then carry on as before. Screens that want the old always-sliding behaviour should be able to switch the pause off with `setPauseOnTouch(false)`.

The auto-slide loop lives in `slideHandler`. Each delivered message seeds `lastSlideTime` from its timestamp if that field is still zero. It then measures `currentTime - lastSlideTime`. If at least 4000 ms have passed, it bumps `currentItem`, wraps it with `checkPosition`, calls `myGallary.slide(1,currentItem)` and queues the next message through `startSlide`, which delays by 10000 ms. The first message is queued from `inits` with an 8000 ms delay. Nothing in that path looks at the user. The handler fires on its schedule whether or not a finger is on the gallery.

That is the weakness. A user who starts dragging just before a delivery has the gallery slide out from under them. A user who flings to the third picture can have the loop advance `currentItem` and slide past it a moment later. It is worse because `selectListener` only copies positions at or past `LENGTH` into `currentItem`. The loop's idea of the current picture can lag the real selection, so the jump may land somewhere unexpected.

What I want is to know when a finger is down on the gallery and when it last lifted. The gallery is a view, so the plain `View.OnTouchListener` is enough. I register it on `myGallary` in `inits`, right after the item click listener and before the first slide is queued. On a down I set a `userTouching` flag. On an up or a cancel I clear the flag and stamp `lastTouchTime` with the current time. The listener returns false so the gallery still gets every event for its own scrolling, flinging and item clicks. The existing click routing keeps working untouched. I mask the action with `MotionEvent.ACTION_MASK` so a second pointer's codes do not confuse the switch. Only the masked down, up and cancel matter, and everything else falls through. That needs the `MotionEvent` import.

I considered overriding touch handling in the gallery class itself. That class lives elsewhere and is shared, and this widget only needs to observe touches, not consume them. A listener set from here keeps the change in the one place that owns the timer. I also considered pausing by cancelling the loop on touch down and restarting it on touch up. That splits the loop's lifecycle across two places and risks a second chain if an up arrives while a message is pending. Checking the touch state inside the handler keeps one decision point.

In `dispatchMessage`, after the seeding of `lastSlideTime` and the computation of `currentTime`, I add the pause check. It applies when `pauseOnTouch` is on and either `userTouching` is true or less than `TOUCH_IDLE_TIME` (3000 ms) has passed since `lastTouchTime`. In that case the handler does not slide. It must still keep the loop alive, otherwise a touch would end auto-slide for good.

There is a subtlety. The existing comment explains that an early delivery neither slides nor requeues, so a duplicate chain dies out. If the pause simply called `startSlide`, every chain that hits the pause would requeue and survive. So the pause branch first calls `removeCallbacksAndMessages(null)` on the handler and then `startSlide`. That leaves exactly one pending slide, 10000 ms out. The message being handled has already left the queue, so removing pending ones does not affect it. I update the handler's leading comment to cover the new branch.

`lastTouchTime` starts at zero. With no touch ever, `currentTime - 0` is the whole epoch time, far above 3000, so a banner nobody touches behaves exactly as today. The pause branch also leaves `lastSlideTime` alone. When the loop resumes, the gap to the last slide is certainly at least 4000 ms, and the existing check slides normally.

For the option, I add a `pauseOnTouch` field that defaults to true, plus a public `setPauseOnTouch(boolean)`. With it set to false, the new branch is skipped entirely and the handler runs exactly the old code. The listener still tracks touches either way, which is harmless. Turning the pause off also clears `userTouching` and `lastTouchTime`, so a stale touch cannot linger into a later re-enable. Nothing existing is renamed. The `HomePage` caller only finds the widget by id, so it keeps compiling and behaving the same.

There is one edge around detaching. `onDetachedFromWindow` already drops all pending slides. If the view goes away mid-touch, a release might never reach the listener. `onAttachedToWindow` restarts the loop when the gallery exists and `LENGTH` is positive. With `userTouching` still true, that restarted loop would pause forever. So on detach I also clear `userTouching`. The quiet time after release is separate from the existing 4000 ms spacing. I keep it a private constant, since a screen only needs on or off.

Here is a worked example. Suppose the last slide happened at time T and the next message is due at T+10000. The user puts a finger down at T+9500 and is still dragging at T+10000. Today the handler sees 10000 ≥ 4000, bumps `currentItem`, and slides under the finger. With the new lines, `userTouching` is true, so the handler clears the queue, queues one message for T+20000 and returns. Say the finger lifts at T+11000. At T+20000, `currentTime - lastTouchTime` is 9000, which is not below 3000. `userTouching` is false, the gap since `lastSlideTime` is 20000, and it slides.

A second example covers a quick tap. Take a tap that ends at T+9000 with the message due at T+10000. The gap since release is 1000 ms, under 3000. So the loop waits until T+20000 instead of jumping one second after the user's tap opened or selected something.

A test should cover several cases. With no touches, a delivered slide message still advances `currentItem` by one, wrapped by `checkPosition`. With `userTouching` true, a delivery leaves `currentItem` unchanged and exactly one message pending. A delivery within 3000 ms of a release also skips. With `setPauseOnTouch(false)`, a delivery during a touch slides as before. Finally, a detach during a touch followed by reattach does not leave the loop stuck paused.

@@ -4,8 +4,8 @@
  * whose scheduled task posts 1 or 2 to handlerBanner. On 1, inits inflates the layout, and init
  * builds one ImageView per item behind an ImageAdapter that reports an endless count and wraps
  * positions modulo LENGTH. Item sizes come from this widget's own layout params. slideHandler
- * advances currentItem on a timer, and a tap routes by the item's coEname to a browser, a product
- * screen or a JAVATOJS call.
+ * advances currentItem on a timer, holding off while the user touches the banner and shortly
+ * after, and a tap routes by the item's coEname to a browser, a product screen or a JAVATOJS call.
  */
 package view;
 
@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -70,6 +71,22 @@
 	 * Milliseconds of the last auto slide; it stays zero until the first slide message seeds it.
 	 */
 	private long lastSlideTime = 0;
+	/**
+	 * Whether auto slide holds off while the user touches the banner; true by default.
+	 */
+	private boolean pauseOnTouch = true;
+	/**
+	 * True from a finger going down on the gallery until it lifts or the touch is cancelled.
+	 */
+	private boolean userTouching = false;
+	/**
+	 * Milliseconds when the last touch ended; zero until the first release.
+	 */
+	private long lastTouchTime = 0;
+	/**
+	 * Quiet time after a release before auto slide may resume.
+	 */
+	private static final long TOUCH_IDLE_TIME = 3000;
 
 	/**
 	 * Called only on message 1, after contentArrayList holds at least one item. The layout is
@@ -163,6 +180,27 @@
 				}
             }
         });
+		// Tracks touches only; returning false leaves scrolling, flinging and clicks to the gallery.
+		myGallary.setOnTouchListener(new View.OnTouchListener()
+		{
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				switch (event.getAction() & MotionEvent.ACTION_MASK)
+				{
+				case MotionEvent.ACTION_DOWN:
+					userTouching = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					userTouching = false;
+					lastTouchTime = new Date().getTime();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		// The first slide fires 8000 ms after the build; later slides come from startSlide at
 		// 10000 ms intervals.
 		Message msg = new Message();
@@ -175,12 +213,19 @@
     {
         // Each delivery slides only when at least 4000 ms have passed since the last slide, and
         // then it queues the next. An earlier delivery neither slides nor requeues, so a second
-        // message chain running close behind the first dies out.
+        // message chain running close behind the first dies out. While the banner is touched, or
+        // within TOUCH_IDLE_TIME of the last release, a delivery skips the slide, drops every
+        // pending slide and queues one new one, so the loop survives the pause as a single chain.
         public void dispatchMessage(Message msg)
         { 
         	super.dispatchMessage(msg); 
         	if(lastSlideTime==0) lastSlideTime = (Long)msg.obj;
         	long currentTime = new Date().getTime();
+        	if(pauseOnTouch && (userTouching || currentTime - lastTouchTime < TOUCH_IDLE_TIME)){
+        		removeCallbacksAndMessages(null);
+        		startSlide();
+        		return;
+        	}
         	long tem = currentTime - lastSlideTime;
         	if(4000<=tem){
         		lastSlideTime = currentTime;
@@ -213,7 +258,22 @@
     protected void onDetachedFromWindow() {
     	// Cancels all pending slides while the view is detached.
     	slideHandler.removeCallbacksAndMessages(null);
+    	// A touch cut short by detaching may never report its release, which would keep the
+    	// restarted loop paused.
+    	userTouching = false;
     	super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the pause on touch on or off; it is on by default. Turning it off also clears any
+     * touch still being tracked.
+     */
+    public void setPauseOnTouch(boolean pause){
+    	pauseOnTouch = pause;
+    	if(!pause){
+    		userTouching = false;
+    		lastTouchTime = 0;
+    	}
     }
 	
 	public GalleryWidgetActivity(Context _context)
